The loopback tests for the HTTP bridge do not check enough of what reaches the server. The content type of a POST is never recorded, so a bridge that drops or changes it would still pass. A missing X-Tile-Layer header looks the same as one whose value is the text "null". The body of a 404 answer is not checked, and no test sends more than one call through the same client. Please make the tests catch mistakes in all of these, keep every existing check, and ignore content type parameters such as a charset.

The server handler flattens every request into a single string made of the method, the URI, the X-Tile-Layer header and the body, separated by spaces, and the tests compare that string with a literal. The first gap is that Content-Type has no place in the string. If the bridge lost the type of a POST, or replaced it with a default, the recorded line would be exactly the same and the test would pass. For a bridge that carries a request from one client to another, the type is one of the things most easily lost on the way, so it should be pinned down.

The second weakness is the string format itself. The header comes from getFirst, which returns null when the header is absent, and the template then prints the word null. A bridge that wrongly sent the header with the text "null" would therefore be recorded just like one that correctly sent nothing. The spaces are ambiguous too: a layer of "roads a" with an empty body gives the same line as a layer of "roads" with the body "a ". The existing comment also has to explain why the line of a GET ends in a space, which shows that the format is awkward to read.

I could append the content type to the string, but that would add one more field that can print as "null" and one more separator that can be misread. A small private data class, ReceivedRequest, fits better. It keeps each part in its own property, makes the layer and the media type nullable, and gets equality and a readable failure message from the language. The tests can still compare whole lists, so an extra or missing request fails as it does today, and so does a wrong order.

The GET test shows the difference. For the query x=1 with the layer "roads", the present handler records "GET /tiles?x=1 roads " with its trailing space. The new handler records the method "GET", the URI "/tiles?x=1", the layer "roads", a null media type and an empty body. Every part that was compared before is still compared, and the null adds the claim that a GET without a body carries no Content-Type. I expect this to hold, because nothing in such a request needs a type, but it depends on the bridge and has to be confirmed by running the test.

The POST in the 404 test is recorded today as the method, "/tiles?missing", the word null and then the JSON body {"a":1}. With the new record the layer is a real null, the body is the same text, and the media type must be "application/json", which is the right type for that body. If the type got lost, the property would be null and the comparison would fail, whereas the present line would not change at all.

The content type needs some care, because an HTTP client may legitimately add a charset parameter when it turns a string into a request body. OkHttp does this in some of its overloads, and which one the middleware uses still has to be checked. I therefore keep only the part before the first semicolon and trim it. A header of "text/plain; charset=utf-8" is recorded as "text/plain", a plain "application/json" stays as it is, and an absent header stays null because of the safe calls. The price is that a wrong charset goes unnoticed, which I accept, since these tests are about the type that the caller chose.

The 404 test checks the status and isSuccessful, but not the body. The handler builds its answer from the query whatever the status is, so the body for this request is "tile:missing", and its comment says that a 404 still carries that text. Bridges often treat error statuses on a separate path and drop the body there, so I add an assertion that the text comes back.

One case is missing altogether: several calls on one client. If the bridge kept state from one call to the next, a header or body could leak into the following request, and a test with a single call cannot see that. The new test sends a POST with the layer "roads", the type "text/plain" and the body "a b", and then a GET for x=2 without a layer. The order matters, because the second request has fewer parts than the first. Anything left over would appear as a layer, a media type or a body where the expected record has null, null and an empty string. The test also checks that the answers are "tile:x=1" and "tile:x=2", so swapped responses are caught as well.

The comment at the top of the file describes the record as one line of text, so it has to change with the format. The comment about the printed "null" and the trailing space loses its subject and gives way to one that explains why parameters are cut off. The answer that the server builds and its X-Served-By header stay as they are, and the new code needs only the standard library and calls that the tests already make.

@@ -2,10 +2,10 @@
  * Runs a real HTTP server on the loopback address and sends requests to it through the Client and
  * Request builders, after Core is set up with the OkHttp network middleware. Before each test the
  * server is started and Core is initialised; after each test the server is stopped. The server
- * records every request as one line of method, URI, X-Tile-Layer header and body. It answers with
- * "tile:" plus the query string, with status 404 when the query is "missing" and 200 otherwise.
- * Each test then compares the status, body and headers it got back with the list of recorded
- * lines.
+ * records the method, URI, X-Tile-Layer header, media type and body of every request. It answers
+ * with "tile:" plus the query string, with status 404 when the query is "missing" and 200
+ * otherwise. Each test then checks what it got back, and compares the requests that the server
+ * recorded with the ones it meant to send.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -23,7 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpBridgeTest {
     private lateinit var server: HttpServer
-    private val received = mutableListOf<String>()
+    private val received = mutableListOf<ReceivedRequest>()
+
+    /**
+     * One request as it reached the server. [layer] is the X-Tile-Layer header and [mediaType] is
+     * the Content-Type header without its parameters; each is null when its header is absent.
+     */
+    private data class ReceivedRequest(
+        val method: String,
+        val uri: String,
+        val layer: String?,
+        val mediaType: String?,
+        val body: String
+    )
 
     @Before
     fun startServer() {
@@ -32,10 +44,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/tiles") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            // getFirst returns null when the header is absent, and the string template then prints
-            // "null". A GET has an empty body, so its line ends in a space, as in "GET /tiles?x=1
-            // roads ".
-            received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Tile-Layer")} $body"
+            // An HTTP client may add parameters such as "; charset=utf-8" to the type it was given,
+            // so only the part before them is recorded.
+            received += ReceivedRequest(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.getFirst("X-Tile-Layer"),
+                exchange.requestHeaders.getFirst("Content-Type")?.substringBefore(';')?.trim(),
+                body
+            )
             val answer = "tile:${exchange.requestURI.query}".toByteArray()
             exchange.responseHeaders.add("X-Served-By", "local")
             // The content length is always the answer's size, so a 404 still carries the
@@ -69,7 +86,7 @@
         assertTrue(response.isSuccessful())
         assertEquals("tile:x=1", response.body().string())
         assertEquals("local", response.headers()["X-Served-By"])
-        assertEquals(listOf("GET /tiles?x=1 roads "), received)
+        assertEquals(listOf(ReceivedRequest("GET", "/tiles?x=1", "roads", null, "")), received)
     }
 
     @Test
@@ -82,6 +99,28 @@
         // an exception.
         assertEquals(404, response.code())
         assertEquals(false, response.isSuccessful())
-        assertEquals(listOf("POST /tiles?missing null {\"a\":1}"), received)
+        assertEquals("tile:missing", response.body().string())
+        assertEquals(
+            listOf(ReceivedRequest("POST", "/tiles?missing", null, "application/json", "{\"a\":1}")),
+            received
+        )
+    }
+
+    @Test
+    fun callsOnOneClientKeepTheirOwnHeadersAndBodies() {
+        val client = Client.Builder().build()
+        val post = Request.Builder().url(url("x=1")).header("X-Tile-Layer", "roads").post("a b", "text/plain").build()
+        val get = Request.Builder().url(url("x=2")).get().build()
+
+        assertEquals("tile:x=1", client.newCall(post).execute().body().string())
+        assertEquals("tile:x=2", client.newCall(get).execute().body().string())
+
+        assertEquals(
+            listOf(
+                ReceivedRequest("POST", "/tiles?x=1", "roads", "text/plain", "a b"),
+                ReceivedRequest("GET", "/tiles?x=2", null, null, "")
+            ),
+            received
+        )
     }
 }
